The tests for HelpLoadTask repeat the same checks over and over. Every failure case writes the failed flag and the error message out by hand. The two success cases check the finished outcome in different ways: one checks the status code and failed flag, and the other skips both. The entry checks are spelled out one index at a time. I want each kind of outcome checked one consistent way, so that every successful load is held to the same standard and a new case takes one line per expectation. No existing check may be dropped or loosened.

Every test in this class runs a HelpLoadTask and then reads its public outcome fields: state, statusCode, failed, error, errorText and responseText, plus getEntries(). The tests check those fields with separate assertions, and the same groups of assertions come back in several tests with small differences.

The success path is the clearest case. parsesHelpEntries checks four things: state is 8, statusCode is 200, failed is false, and responseText equals the text served. otherTypeKeepsTheTextOnly also loads successfully, but it checks only state 8 and responseText. A type-3 request could come back with failed set or a status other than 200 and that test would still pass. This gap exists only because each test writes its own assertions, so a shared check for "loaded" closes it. It holds every success to the full four-field standard. For the type-3 request with body "no colon here", the present assertions accept any statusCode and any failed value. The new check requires 200 and false, the same as the type-19 test.

The failure path repeats a fixed pair of assertions, assertTrue(t.failed) followed by assertEquals of an expected message against t.errorText. This pair appears in the 404 test, twice in the bad-help-text test and in the no-server test. A helper that takes the task and the expected message expresses that pair once. Checks that belong to one test only stay where they are and sit next to the helper call: statusCode 404 and the null responseText in the 404 test, state 6 for the malformed line, and the ConnectException type in the no-server test.

In the no-server test, order matters. Today the instanceof check runs before t.error.toString() is used as the expected message. If error were null, the instanceof assertion would fail cleanly and toString would never be called. If I moved the failure helper above the instanceof line, a null error would throw a NullPointerException while the helper's arguments are being built. The failure would still be reported, but less clearly. So the instanceof assertion goes first and the helper comes after it, receiving t.error.toString() as the expected message. The assertion on the log contents stays unchanged below it.

The entry checks in parsesHelpEntries compare the size with a literal 2 and then compare each element with assertArrayEquals at a hard-coded index. A varargs helper that takes the expected name-and-text pairs can derive the size from the number of pairs and walk them in order. The count and each pair are then stated once. The first entry, {"Intro", "Hello there"}, and the second, {"Keys", "Use: the pad"}, are checked exactly as before: the size must be 2 and each array must match at index 0 and 1. The cast to String[] and the elementAt call stay as they are today.

I also considered folding the construction in noServerFailsAndLogs into the task/run helpers, since it builds a Request by hand. That test aims at a different port, and the server handler is not involved, so task() would set body for no reason and would need a second form that takes a full URL. That adds surface for one caller, so I leave the construction alone. The cancel test also keeps its own default-value checks. Those describe a state no other test reaches, and a helper used once would hide the intent instead of sharing it.

Edge cases for the helpers. The loaded helper asserts failed is false before comparing responseText, so a failed load reports the failure rather than a confusing text mismatch. The entries helper calls getEntries() again for each check, as the present lines do, so it adds no assumption that the same collection comes back each time. In otherTypeKeepsTheTextOnly, getEntries() is still asserted null after the loaded check, so the type-3 behaviour keeps its distinguishing assertion.

The bad-help-text test keeps its state 6 assertion only for the malformed line, because the comment says that case fails at state 6. For the whitespace-only text the comment says only that it fails with no entries, and the present lines check nothing about state. The helper asserts only failed and the message, so I am not pinning down a state the current test leaves open. For the input "A: one\nno colon here\n" the expected outcome is the same as today: failed true, state 6 and "Malformed help line: no colon here". For "\n \n" it is failed true and "No help entries found.".

The class header and the inline comments still describe the tests correctly. The note in parsesHelpEntries about splitting at the first colon and skipping blank lines remains accurate, because the expected pairs passed to the entries helper are the same strings. Nothing outside the class uses these static helpers, so the new ones can be added alongside task and run with no effect elsewhere.

Across all tests, each previous assertion is still present, either written out or inside a helper. The only change in strength is that otherTypeKeepsTheTextOnly gains the statusCode 200 and failed false checks. That tightens the test and drops nothing.

@@ -63,35 +63,50 @@
         return t;
     }
 
+    /** Checks a load that finished cleanly: state 8, a 200 reply, no failure and the body kept. */
+    static void assertLoaded(HelpLoadTask t, String text) {
+        assertEquals(8, t.state);
+        assertEquals(200, t.statusCode);
+        assertFalse(t.failed);
+        assertEquals(text, t.responseText);
+    }
+
+    /** Checks that the task failed and reported exactly the given message. */
+    static void assertFailed(HelpLoadTask t, String errorText) {
+        assertTrue(t.failed);
+        assertEquals(errorText, t.errorText);
+    }
+
+    /** Checks the parsed entries in order, each given as a name and text pair. */
+    static void assertEntries(HelpLoadTask t, String[]... expected) {
+        assertEquals(expected.length, t.getEntries().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], (String[]) t.getEntries().elementAt(i));
+        }
+    }
+
     @Test
     public void parsesHelpEntries() {
         String text = "Intro: Hello there\n\nKeys: Use: the pad\n";
         // Each line splits at its first colon, with the space after the colon dropped, and blank
         // lines are skipped.
         HelpLoadTask t = run("/help", 19, text);
-        assertEquals(8, t.state);
-        assertEquals(200, t.statusCode);
-        assertFalse(t.failed);
-        assertEquals(text, t.responseText);
-        assertEquals(2, t.getEntries().size());
-        assertArrayEquals(new String[] {"Intro", "Hello there"}, (String[]) t.getEntries().elementAt(0));
-        assertArrayEquals(new String[] {"Keys", "Use: the pad"}, (String[]) t.getEntries().elementAt(1));
+        assertLoaded(t, text);
+        assertEntries(t, new String[] {"Intro", "Hello there"}, new String[] {"Keys", "Use: the pad"});
     }
 
     @Test
     public void otherTypeKeepsTheTextOnly() {
         HelpLoadTask t = run("/help", 3, "no colon here");
-        assertEquals(8, t.state);
-        assertEquals("no colon here", t.responseText);
+        assertLoaded(t, "no colon here");
         assertNull(t.getEntries());
     }
 
     @Test
     public void replyOtherThan200FailsAsNotFound() {
         HelpLoadTask t = run("/gone", 19, "Intro: hi");
-        assertTrue(t.failed);
+        assertFailed(t, "Resource not found");
         assertEquals(404, t.statusCode);
-        assertEquals("Resource not found", t.errorText);
         assertNull(t.responseText);
     }
 
@@ -100,12 +115,10 @@
         // A single line without a colon fails the whole text at state 6, and the message names
         // that line. Text holding only blank or space-only lines gives no entries and also fails.
         HelpLoadTask t = run("/help", 19, "A: one\nno colon here\n");
-        assertTrue(t.failed);
+        assertFailed(t, "Malformed help line: no colon here");
         assertEquals(6, t.state);
-        assertEquals("Malformed help line: no colon here", t.errorText);
         t = run("/help", 19, "\n \n");
-        assertTrue(t.failed);
-        assertEquals("No help entries found.", t.errorText);
+        assertFailed(t, "No help entries found.");
     }
 
     @Test
@@ -118,9 +131,8 @@
         ErrorLog.cinitclone();
         HelpLoadTask t = new HelpLoadTask(new Request("http://127.0.0.1:" + closed.getLocalPort() + "/", 19));
         t.run();
-        assertTrue(t.failed);
         assertTrue(t.error instanceof java.net.ConnectException);
-        assertEquals(t.error.toString(), t.errorText);
+        assertFailed(t, t.error.toString());
         Field log = ErrorLog.class.getDeclaredField("errorLog");
         log.setAccessible(true);
         assertEquals("There was an error with the HTTP request.: " + t.error, log.get(null));
